Address validation records its outcome only row by row, so after a run nobody can tell how many records passed, how many had address problems and how many had no person linked without querying the table again. The step should keep these three totals and store them in its execution context, with a summary log line when it ends, so listeners, job reports and operators can read them directly.

Today `process` looks up the person for each sequence and ends in one of three outcomes. If `pessoa` is null, it stores `PROBLEMA_NO_ENDERECO` with "Pessoa não encontrada para essa notificação". If `getInconsistencias` returns an empty list, it stores the success text. Otherwise it stores "Problema End.: " followed by the joined labels. Each outcome goes to the database through `updateSituacaoNotificacao` and travels to the writer in a DTO, but the step keeps no record of how many items took each path. The only way to get the totals is to query the rows afterwards. The processor already keeps the `StepExecution` from `beforeStep`, and the step execution context is the natural place for per-step figures that a job listener or report can read.

I plan to keep three `long` counters on the processor. The null-person branch increments one. In the else branch, the same `inconsistencias.isEmpty()` test that already picks the text increments either the validated counter or the inconsistency counter. An `@AfterStep` method then copies the totals into `stepExecution.getExecutionContext()` under the keys `totalEnderecosValidados`, `totalEnderecosComInconsistencia` and `totalPessoasNaoEncontradas`, and logs one summary line. I count on the same condition that chooses the description rather than on the `situacao` value. The only situation value I can rely on by name is `PROBLEMA_NO_ENDERECO`, and `validateEnderecoPorInconsistencia` may map lists to values I would otherwise have to guess. Counting in the writer would also work, but the writer probably only recomputes the communication-wide flag. The processor is where the three outcomes are decided, and it is already a step listener through `@BeforeStep`, so `@AfterStep` is picked up the same way, probably by the same registration. The method returns the step's current exit status, so the step's outcome stays as it is.

On edge cases, step scope gives each step execution a fresh instance, so the counters start at zero on every run and never leak between runs. The counters record items handed to `process`, not committed rows. If a chunk rolls back, or a fault-tolerant step reprocesses items, those items are counted again. I will state this in the field comment rather than pretend the numbers are exact commit counts. `afterStep` also runs when the step fails, and then it publishes the partial totals, which is useful for diagnosis. Nothing else in `process` changes: the texts, the update call and the returned DTO are identical. I need two new imports from Spring Batch, `ExitStatus` and `AfterStep`.

Take a step over three sequences: one with no person, one whose person yields ["CEP"] and one with no inconsistencies. Today the rows get "Pessoa não encontrada para essa notificação", "Problema End.: CEP" and "Endereço validado com sucesso!", and the execution context gains nothing. With the counters, the rows are the same and the context afterwards holds 1 for each of the three keys. A step where every person is clean holds N validated and 0 for the other two.

A test should call `process` with mocked repositories for each of the three outcomes, then call `afterStep` on a `StepExecution`. It should assert the three context values and that the returned exit status equals the step's own.

@@ -26,7 +26,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -77,6 +79,7 @@
         if (Objects.isNull(pessoa)) {
             situacao = SituacaoComunicadoCadastro.PROBLEMA_NO_ENDERECO;
             descricaoSituacao = "Pessoa não encontrada para essa notificação";
+            totalPessoaNaoEncontrada++;
         } else {
             // Each inconsistency is a text label. For example, ["CEP", "Número"] produces
             // "Problema End.: CEP, Número", while an empty list produces the success message.
@@ -85,6 +88,11 @@
             descricaoSituacao = inconsistencias.isEmpty()
                     ? "Endereço validado com sucesso!"
                     : "Problema End.: " + String.join(", ", inconsistencias);
+            if (inconsistencias.isEmpty()) {
+                totalValidados++;
+            } else {
+                totalComInconsistencia++;
+            }
         }
         // The per-record update is done here in the processor, within the chunk, so the writer
         // only has to recompute the communication-wide flag from the stored rows.
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Outcome counters for this step execution, published to the step's ExecutionContext in afterStep.
+     * They count items handed to process, so items of a rolled-back or reprocessed chunk are counted again.
+     */
+    private long totalValidados;
+    private long totalComInconsistencia;
+    private long totalPessoaNaoEncontrada;
+
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        var context = stepExecution.getExecutionContext();
+        context.putLong("totalEnderecosValidados", totalValidados);
+        context.putLong("totalEnderecosComInconsistencia", totalComInconsistencia);
+        context.putLong("totalPessoasNaoEncontradas", totalPessoaNaoEncontrada);
+        LOGGER.info(LOG_PARAM + "Validados: {}, com inconsistência: {}, pessoa não encontrada: {}",
+                totalValidados, totalComInconsistencia, totalPessoaNaoEncontrada);
+        return stepExecution.getExitStatus();
+    }
+
+    /**
      * Logs the exception message and the communication serialized as JSON, then rethrows, so the
      * failure still propagates to the step.
      */
